The title adapter accepts any selection index without checking it against the list. A negative index or one past the end is stored anyway, so no row is highlighted while the adapter still reports a selection. The list is also shared with the fragment, which can refill it. If it shrinks before the rows are rebound, a tap on an old row passes a position that no longer exists to the callback. The callback looks that position up in `baseList` and crashes. Out-of-range selections should be ignored and the current selection kept. Taps on rows that no longer exist should do nothing.

Today `selectedIndex` is written in three ways: a tap on a row, `choseTitle`, and `setSelectedIndex`. `bindData` then highlights only the row whose position equals `selectedIndex`. It shows `selectTip` and uses the opaque gray on that row, and every other row gets the faded gray. `setSelectedIndex` stores whatever it receives and calls `notifyDataSetChanged`. `choseTitle` guards against -1 from `indexOf` and then writes the field and notifies itself, repeating what `setSelectedIndex` does. The field comment already admits the index "is never checked against the list size".

That gap has two visible effects. The first is quiet. `setSelectedIndex(-1)`, or an index equal to or larger than `list.size()`, leaves every row faded, yet `selectedIndex` still holds a number that claims something is selected. The second is a crash. The click listener captures `position` when the row is bound, and `list` is the same object the fragment owns as `baseList`. The fragment's callback does `titleMap[titleAdapter.baseList[index]]` and `currentTitle = titleAdapter.baseList[index]`. Suppose the fragment refills the shared list with fewer titles and a tap lands before the rows are rebound. The listener then hands a stale position straight to the callback.

Here is a concrete case. The list holds five titles and row 4 is on screen. The caller clears the list and adds three titles, and the user taps row 4 before the adapter is notified. Today `selectedIndex` becomes 4, `notifyDataSetChanged` runs, and the callback gets 4. Indexing a three-element `baseList` at 4 throws. After the fix, 4 fails the range check. The tap is dropped, the callback is not invoked and `selectedIndex` stays where it was. In a second case, `setSelectedIndex(-1)` today leaves every row faded with `selectedIndex` at -1. After the fix the call is ignored and the previously highlighted row stays highlighted.

I want one place that decides whether an index is acceptable, so I will add a small private range check: zero or more and less than `list.size()`. `setSelectedIndex` returns early when the check fails, before it touches the field or rebinds anything. `choseTitle` stops writing the field itself and goes through `setSelectedIndex`, so both paths share the same rule. Its -1 check stays in place; the range check would also reject -1, but keeping the explicit check keeps the existing comment about missing titles accurate. The click listener runs the same check first. If the position is out of range it returns without selecting and without calling the callback.

I considered clamping a bad index into the list instead of ignoring it, for example to the last row. That would move the highlight to a title nobody chose and would not fire the callback, so the fragment's `currentTitle` would disagree with what is drawn. I also considered resetting the selection inside `bindData` whenever `selectedIndex` is out of range. That would change the selection as a side effect of drawing, again without telling the caller. Ignoring the request keeps the selection and the caller's view of it consistent.

Some behaviour deliberately stays the same. A tap on an in-range row still sets the selection before invoking the callback, and still invokes it when the row is already selected. The fragment relies on that and compares the title with `currentTitle` itself. A valid index still triggers `notifyDataSetChanged`, so rows are rebound and their listeners replaced as the comment above the listener says. I will extend that comment to mention the stale-position case. The starting value of 0 is untouched, so the first row still shows as selected before any interaction. That holds even while the list is empty, because the check runs only when an index is set, not at construction. I will reword the field comment, which would otherwise be false.

The private helper is reachable from the anonymous listener class because it belongs to the enclosing adapter. No public name or signature changes. `setSelectedIndex` stays `void` and `choseTitle` keeps its parameter, so the fragment's calls to `choseTitle(titleArray[0])` and its uses of `baseList` compile unchanged.

A test should pin down several cases:
- `setSelectedIndex(-1)` and `setSelectedIndex(list.size())` leave `selectedIndex` unchanged and do not notify.
- `choseTitle` with a missing title leaves `selectedIndex` unchanged.
- `choseTitle` with a present title moves `selectedIndex` to that title's position.
- A tap bound at position 4, after the list is cut to three titles, neither changes `selectedIndex` nor invokes the callback.
- A tap on a valid row invokes the callback exactly once with its position.

@@ -26,8 +26,9 @@
     public final ArrayList<String> list;
     public final Function1<Integer, Unit> callback;
     /**
-     * Starts at 0, so the first row shows as selected before any tap or choseTitle call; it is
-     * never checked against the list size.
+     * Starts at 0, so the first row shows as selected before any tap or choseTitle call, even
+     * while the list is empty. Later changes only accept indices inside the list; anything else
+     * is ignored and the current selection stays.
      */
     public int selectedIndex;
     /**
@@ -70,10 +71,15 @@
 
         titleName.setTextColor(Color.parseColor(color));
         // The position is captured at bind time. Every selection change calls
-        // notifyDataSetChanged, so rows are rebound and their listeners are replaced.
+        // notifyDataSetChanged, so rows are rebound and their listeners are replaced. The list is
+        // shared with the caller and may shrink before that rebind happens, so a position that no
+        // longer exists is dropped instead of reaching the callback.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!AppSpeciesTitleAdapter.this.isValidIndex(position)) {
+                    return;
+                }
                 AppSpeciesTitleAdapter.this.setSelectedIndex(position);
                 AppSpeciesTitleAdapter.this.getCallback().invoke(position);
             }
@@ -90,14 +96,22 @@
         // the selection and the rows untouched.
         int index = this.list.indexOf(title);
         if (index != -1) {
-            this.selectedIndex = index;
-            this.notifyDataSetChanged();
+            this.setSelectedIndex(index);
         }
     }
 
     public final void setSelectedIndex(int index) {
+        // An index outside the list would highlight no row while selectedIndex still claimed a
+        // selection, so it is ignored and neither the selection nor the rows change.
+        if (!this.isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.list.size();
     }
 
     @Override
